A delayed adapter refresh (message 5007) can be forced only by a Boolean payload. A caller that supplies its own reload Bundle cannot force the refresh, so it is skipped while the scene is in the background or the adapter is loading. Callers should be able to pass a Bundle and still force the refresh.

Today the 5007 case in onMessage sets bForceUpdate only when msg.obj is a Boolean. A Bundle payload goes through onRefreshAdapter and becomes the reload bundle, but bForceUpdate stays false. onHandleRefreshAdapter then applies every non-forced check: a lifecycle value of 4 or more, a scene that is not in the foreground, or an adapter whose isLoadingInProgress() is true all skip the reload. A caller therefore has to choose between forcing a reload with the adapter's current data bundle and supplying new data that may be dropped. Because the payload is a single Object, it cannot be both a Boolean and a Bundle.

The smallest fix is for the Bundle to carry its own force request. I am adding a protected constant, KEY_FORCE_REFRESH_ADAPTER, so subclasses and callers have a shared key. The 5007 case reads it with getBoolean(key, false) when the payload is a Bundle. I considered a new message code or a wrapper payload type. A new code would duplicate the 5007 handling, and onNotifyReload cancels queued refreshes by removing 5007 specifically, so the new code would escape that cancellation. A wrapper type is more machinery than one optional boolean needs. The Boolean path is left exactly as it is.

A Bundle without the key defaults to false, so every existing caller behaves as before. The key stays in the bundle that is handed to setIntermediateDataBundle. That is probably harmless, because adapters read their own keys. Removing it would change the caller's Bundle, so I leave it alone. The comment above the payload check describes the old rule that a Bundle is never forced, so it has to be rewritten. A test should pin down three cases: a Bundle with the key set to true reloads even while loading, a Bundle without the key is still skipped, and Boolean.TRUE is still forced.

For example, take a 5007 message whose Bundle has the key set to true, sent while the lifecycle value is 4. Today it logs "skip not resume" and returns without reloading. With the change it reloads with that Bundle. A Bundle with no key is skipped both before and after.

@@ -24,6 +24,12 @@
  */
 public abstract class SceneLocalCommonBase<VIEW, ADAPTER extends SceneAdapter> extends GalleryBaseScene<VIEW, ADAPTER> {
 
+    /**
+     * Optional boolean extra in a Bundle payload of message 5007.
+     * When true, the refresh is forced just like a Boolean.TRUE payload.
+     */
+    protected static final String KEY_FORCE_REFRESH_ADAPTER = "key_force_refresh_adapter";
+
     //
     // Message process
     //
@@ -43,13 +49,17 @@
                 case 5007:
                 {
                     boolean bForceUpdate = false;
-                    // Only a Boolean payload can force an update. For example,
+                    // A Boolean payload forces an update when true. For example,
                     // onStartRefreshAdapter(4, true, 0) gives Boolean.TRUE, so the refresh is
-                    // forced. A Bundle payload is not forced but is handed on as the reload
-                    // bundle.
+                    // forced. A Bundle payload is handed on as the reload bundle and forces an
+                    // update only when it carries KEY_FORCE_REFRESH_ADAPTER set to true.
                     if(msg.obj instanceof Boolean)
                     {
                         bForceUpdate = ((Boolean)msg.obj).booleanValue();
+                    }
+                    else if(msg.obj instanceof Bundle)
+                    {
+                        bForceUpdate = ((Bundle)msg.obj).getBoolean(KEY_FORCE_REFRESH_ADAPTER, false);
                     }
                     onRefreshAdapter(bForceUpdate, msg.obj);
                     bValue = true;
